Using the twilight sword in the air places sixteen blocks in a ring one level above the target point, and each placement overwrites whatever already stands in that cell. Stone, ores, bedrock, chests with their contents and other players' builds inside the ring are simply replaced. A player can use this to destroy blocks that should not be breakable, or wipe out storage by accident. The ring should only fill cells that are empty or hold something that would normally be replaced, like air, water or tall grass. Anything solid should be left standing. Particles, sound and cooldown stay as they are.

Today the procedure calls `func_180501_a` sixteen times, once for each edge cell of a 5x5 square centred on the point and one block higher. It passes the default state of `GgrererBlock.block` with flag 3 each time. Nothing checks what is already in the cell. The state is written in place, so the old block is deleted without drops. A container's contents are lost along with it, and indestructible blocks are overwritten like any other.

The cause is that the placement has no condition at all. Each call is a raw set. The intent, as the comments describe it, is to spread a ring of this block around the user. Deleting terrain that happens to sit in those cells is a side effect nobody would want from a sword ability.

I want one test per cell. The cell should be filled only when its current material is replaceable. That is the same rule the game uses when deciding whether a placed block may take a cell's place, so it covers air, fluids, tall grass, snow layers and fire in one check. It also leaves solid terrain, tile-entity blocks and bedrock alone. I read the state with `func_180495_p`, take its material with `func_185904_a` and ask `func_76222_j`. I considered checking only for air. That would stop the ring from growing over grass or into shallow water, and those cells are clearly meant to be covered.

Copying that condition sixteen times would be noisy and easy to get wrong in one spot. So I move the check and the set into a small private static helper that takes the world and the three doubles. Each of the sixteen lines then becomes a single helper call with the same offsets as before. The helper builds the `BlockPos` from the doubles exactly as the current lines do, so flooring and the covered cells do not change. The offsets, the `y + 1` level, the block state and flag 3 all stay as they are. The only difference is that a cell with a non-replaceable block is skipped.

Take a use at x=10, y=64, z=5, with stone at (12, 65, 5) and air at (8, 65, 5). Under the current lines both cells end up holding the ring block, and the stone is gone. Under the new lines the air cell is filled and the stone stays.

Now suppose a chest sits at (10, 65, 7). Today it is replaced and its items disappear. With the check, its material is not replaceable, so the chest and its items stay. A cell with water at (11, 65, 3) is filled in both cases.

There are a few edge cases. If a cell already holds the ring block from an earlier use, its material is probably not replaceable, so it is skipped rather than re-set. That is harmless, since the result is the same block. If every cell is blocked, the procedure still plays its particles and sound and still applies the 230-tick cooldown, because those parts do not depend on placement. I think that is acceptable: the cooldown is tied to using the item, not to how many blocks landed.

The dependency gate in the javadoc is untouched. The dependency checks still return before anything in the world changes. The header comment says the procedure places a ring of blocks, so I reword it to say it fills the free cells of that ring. I also extend the comment above the placements to state the new rule.

Callers keep passing the same map and get the same effects, apart from solid blocks surviving. A test around `executeProcedure` should put a solid block in one ring cell and leave another cell as air. It should then check that the solid block is unchanged and the air cell now holds the ring block. A further case with a replaceable plant in a cell would pin that such cells are still covered.

@@ -1,8 +1,9 @@
 /*
  * Runs when a twilight sword is used in the air. It checks six inputs in a dependency map, sprays
- * particles, plays a vine sound and places a ring of blocks one level above the given point. If
- * the user is a player, it also starts a cooldown on the held item. Everything happens in one call
- * with no shared state, and the world, coordinates, entity and stack all come from the map.
+ * particles, plays a vine sound and fills the free cells of a ring one level above the given point,
+ * leaving any solid block already there in place. If the user is a player, it also starts a
+ * cooldown on the held item. Everything happens in one call with no shared state, and the world,
+ * coordinates, entity and stack all come from the map.
  */
 package net.mcreator.theundercity.procedures;
 
@@ -86,26 +87,37 @@
 		// The sixteen placements fill every edge cell of a 5x5 square centred on the point, one
 		// block higher, and leave the inner 3x3 untouched. For x=10, z=5 that covers x 8..12 and z
 		// 3..7 on the border only. BlockPos floors each double, and flag 3 updates neighbours and
-		// sends the change to clients.
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z + 1), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 2), GgrererBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), GgrererBlock.block.func_176223_P(), 3);
+		// sends the change to clients. A cell is only filled when its current block is replaceable,
+		// so terrain, containers and other solid blocks inside the ring are never overwritten.
+		placeRingBlock(world, x + 2, y + 1, z);
+		placeRingBlock(world, x - 2, y + 1, z);
+		placeRingBlock(world, x, y + 1, z + 2);
+		placeRingBlock(world, x, y + 1, z - 2);
+		placeRingBlock(world, x + 2, y + 1, z + 2);
+		placeRingBlock(world, x - 2, y + 1, z - 2);
+		placeRingBlock(world, x + 2, y + 1, z - 2);
+		placeRingBlock(world, x - 2, y + 1, z + 2);
+		placeRingBlock(world, x + 2, y + 1, z + 1);
+		placeRingBlock(world, x + 2, y + 1, z - 1);
+		placeRingBlock(world, x - 2, y + 1, z + 1);
+		placeRingBlock(world, x - 2, y + 1, z - 1);
+		placeRingBlock(world, x + 1, y + 1, z + 2);
+		placeRingBlock(world, x - 1, y + 1, z + 2);
+		placeRingBlock(world, x + 1, y + 1, z - 2);
+		placeRingBlock(world, x - 1, y + 1, z - 2);
 		// Only players get the cooldown. It is set on the stack's item type, not the single stack,
 		// for 230 ticks, about 11.5 seconds at 20 ticks per second.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) (entity)).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 230);
 	}
+
+	/**
+	 * Places the ring block at the floored position, but only when the block already there has a
+	 * replaceable material, such as air, water or tall grass. Anything else is left untouched.
+	 */
+	private static void placeRingBlock(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_180495_p(pos).func_185904_a().func_76222_j())
+			world.func_180501_a(pos, GgrererBlock.block.func_176223_P(), 3);
+	}
 }
